When the earnings header opens its pop-up chooser, the screen behind it stays at full brightness, so the chooser has little to set it apart from the list. The code that would return the window to full opacity on close exists, but nothing darkens the window in the first place. Let a screen choose how far its window fades while the chooser is open, and give the window back its earlier opacity however the chooser closes. A screen that asks for nothing must look exactly as it does today.

When the header's chooser opens, the code calls `pop.showAsDropDown(view, 0, 20)` and nothing else, so the Activity window keeps whatever opacity it has. The class `popupwindowdismisslistener` is clearly meant for the other half of a dimming effect, since its `onDismiss` calls `BackgroudAlpha(1.0f)`. But the block that builds the pop-up makes it outside-touchable and focusable and then sets up the tab texts and tap handlers; no dismiss listener is attached there. So the fade never starts, and the restoring half has nothing to restore.

I want this to be a per-screen choice rather than a new fixed look. The pop-up's layout may already draw some shading of its own, which I still have to check, and stacking a second fade on top could look wrong. `MyEarningsActivity` creates the header and sets itself as the listener without expressing any wish about opacity, so it has to keep its present appearance. A default of 1.0f, meaning "leave the window alone", gives that, and a screen that wants the effect passes a smaller number through a new `setPopDimAlpha`.

The existing helper is the natural tool, because `BackgroudAlpha` already takes the opacity to apply. The alternative would be to put a translucent view behind the chooser, but that means a layout change and would leave the dismiss listener as idle as it is now. I dim right after `showAsDropDown` returns, so if showing the pop-up throws, the window is not left faded with nothing on screen to close.

The present `onDismiss` body is not quite right to attach as it stands. It forces full opacity, so a window that was deliberately at 0.8f before the chooser opened would jump to 1.0f on closing, even on a screen that never asked for dimming. I therefore record the window's opacity just before fading it and put that value back. A `windowDimmed` flag tells the listener whether there is anything to undo; without a fade it does nothing at all.

Two examples show the difference. With the window at 1.0f and a requested value of 0.6f, today the window stays at 1.0f while the chooser is open; afterwards it goes to 0.6f on opening and back to 1.0f on closing. With the window at 0.8f and nothing requested, it is 0.8f before, during and after in both cases, because the comparison `popDimAlpha < 1.0f` fails and the flag stays false. Attaching the old listener unchanged would have ended that second case at 1.0f.

The pop-up can close in more than one way: a second tap on the control calls `pop.dismiss()`, and being outside-touchable and focusable it also closes on a touch elsewhere. Putting the restore in the dismiss listener covers each of these without repeating it at every place that closes the chooser. The pop-up is built once and reused, so I attach the listener in the building block, while the fade has to sit in the branch that shows it so that every opening gets it.

A few edges need a decision. Values outside 0 to 1 make no sense as an opacity, so the setter clamps them: 1.5f becomes 1.0f and means no fade, and -0.2f becomes 0.0f. Changing the setting while the chooser is open takes effect at the next opening, and the current closing still restores the recorded value because it depends on the flag, not on the setting. If some other code changes the window's opacity while the chooser is up, closing overwrites that; I accept this, since the recorded value is the only sensible one to return to.

A test should pin down three things with a real or simulated Activity: with no setting, opening and closing leaves the window attributes' alpha untouched, including when it starts below 1.0f; with 0.6f, alpha is 0.6f while open and the starting value after both a second tap and an outside touch; and a second opening fades again. How the fade looks on actual devices is worth a check by eye too.

@@ -83,6 +83,16 @@
     private Fragment poppage;
     private PopupWindow pop;
     /**
+     * Opacity of the Activity window while the pop-up is open; 1.0f leaves the window as it is.
+     */
+    private float popDimAlpha = 1.0f;
+    /**
+     * Window opacity found just before the pop-up faded it; only meaningful while windowDimmed
+     * is true.
+     */
+    private float alphaBeforePop = 1.0f;
+    private boolean windowDimmed;
+    /**
      * Receives tab and back taps; each handler checks it for null, so taps before
      * setOnTabItemListen do nothing.
      */
@@ -194,6 +204,15 @@
     }
 
     /**
+     * Sets how opaque the Activity window is while the pop-up is open. The value is limited to the
+     * range 0 to 1; 1.0f, the default, means no fading. A change made while the pop-up is open
+     * takes effect the next time it opens.
+     */
+    public void setPopDimAlpha(float alpha) {
+        popDimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
      * Callbacks for the header's back tap and tab selection; the position is the tab bar's index.
      */
     public interface onTabItemClick {
@@ -226,6 +245,8 @@
             // Together with setFocusable, this lets a touch outside the pop-up close it.
             pop.setOutsideTouchable(true);
             pop.setFocusable(true);
+            // Runs however the pop-up is closed, so the window never stays faded.
+            pop.setOnDismissListener(new popupwindowdismisslistener());
 
             taobaotab.setText("订单类型");
             jingdongtab.setText("时间");
@@ -251,17 +272,26 @@
         } else {
             // 显示PopupWindow
             pop.showAsDropDown(view, 0, 20);
-        }
-    }
-
-    /**
-     * Restores full window opacity when a pop-up it is attached to closes.
+            if (popDimAlpha < 1.0f) {
+                alphaBeforePop = mContext.getWindow().getAttributes().alpha;
+                windowDimmed = true;
+                BackgroudAlpha(popDimAlpha);
+            }
+        }
+    }
+
+    /**
+     * Puts back the window opacity from before the pop-up opened. Does nothing if the window was
+     * not faded for it.
      */
     class popupwindowdismisslistener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            BackgroudAlpha(1.0f);
+            if (windowDimmed) {
+                windowDimmed = false;
+                BackgroudAlpha(alphaBeforePop);
+            }
         }
     }
 
